The account deletion tests stop after the first attempt on the password screen. When a wrong password or a missing network makes that attempt fail, they check the error dialog and the surviving account, but never whether the user can go on from there. A screen that stayed blocked after one typing mistake would pass.

We want the suite to cover recovery on the same open screen: the right password after a wrong one, and the same password once the network returns. A failed attempt should also be shown to lead to no other screen.

The tests treat each attempt on the password screen as the only one. The wrong password case confirms with "errada", waits for the message "E-mail ou senha inválidos", and then checks that the screen is not finishing and that the account is intact. The no-network case does the same with the text of generic_request_error_msg. Both end at the point where a real user would close the dialog and try again.

That second attempt carries state that the first one does not have. A request has already run on the screen, a dialog has been shown, and the button has been clicked once. If the activity disabled the button during the request and never restored it, or kept a flag saying that a request was running, the first attempt would still look perfect. I don't know that the activity has such a fault. The point is that the present assertions could not tell.

With the present lines, "errada" gives the server's message, isFinishing is false, Prefs.user still has the same id, and a login with "segredo123" still returns a token. All of that also holds for a screen that ignores every later click. With the new retry case, "errada" gives the same error first, and then "segredo123" goes into the same activity instance. Now the screen has to finish, ContaExcluidaActivity has to be started, and the login has to fail with 401. A screen that ignored the second click would never satisfy the wait for isFinishing.

The failure checks have a second, smaller gap. They assert that the password screen stays open, but not that nothing else was started. An error branch that showed the dialog and also started ContaExcluidaActivity without finishing would pass today, although the user would be told that the account is gone. Asserting that nextStartedActivity is null after the error closes this. telaDeSenha probably consumes the one intent that leads to the password screen, because the success case already reads the ContaExcluidaActivity intent as the next one after it.

For the second attempt I want to reuse confirmarCom as it is. It asserts that the button is disabled, sets the password, asserts that the button is enabled and clicks. Called directly after a failure, its first assertion would probably fail, because the previous password may still be in the field. Relaxing that assertion would weaken the first-attempt cases. Emptying etPasswordDelecao before calling confirmarCom is better: the same assertion then checks that an emptied field disables the button again, which no case covers at the moment.

The retry should also close the error dialog first, since a user cannot reach the button behind it. performClick would go through regardless, so a test that skipped this step would still run, but it would describe something nobody can do. ShadowDialog.getLatestDialog comes with Robolectric, which the file already uses, and it returns the dialog shown last. At that point this should be the error dialog, because esperarErro has just waited for its message. If dismissing the dialog closed the password screen by mistake, no intent for ContaExcluidaActivity would follow, and the retry case would fail.

The success checks need to be shared. Today they sit inside rightPasswordDeletesTheAccountAndLeadsHome: the wait for isFinishing, the started activity, the two cleared Prefs values and the 401 from the server. A retry that only waited for isFinishing would be too weak, because a screen can close without deleting anything. Copying the block into two more tests would let the copies drift apart. I move it into esperarExclusao, which takes the e-mail and returns the intent, so that the first test can still build the final screen from it and follow its button to the main screen.

The failure checks become esperarErro in the same way, with the expected message as its parameter. The two existing failure tests and the first halves of both new ones use it, so the check that nothing was started applies to all four. The server's text stays as a literal in the wrong password test, next to the comment that explains where it comes from. The checks on Prefs.user and the token stay in the existing tests, since a retry case ends with the account deleted anyway.

An alternative would be to extend the two existing failure tests with a second attempt. I prefer separate cases. The existing ones state that a failure keeps the account, and they prove it with a successful login. Deleting the account at the end of the same test would blur that statement, and a failure in the retry would be reported under a name that talks about keeping the account.

The network case needs some care with scope. In the present test the screen is built inside the semRede block, so it is not available once the block ends. For the retry the screen has to outlive the outage, so I open it before semRede and make only the first attempt inside. This is also the more natural story: the connection drops while the user is already on the password screen. It relies on the activity looking up the request client when it sends, and not keeping one from when it was built. That is probably so, but it should be checked if this case misbehaves.

As an example, take "segredo123" with the network off. Under the present lines, the attempt produces the generic message and the test finishes with the account alive. In the new case the same password is confirmed twice on one screen. The first time, the generic message appears, isFinishing is false and no activity has been started. The second time, outside semRede, the screen finishes, Prefs.user and Prefs.usuario are null, and logging in with "segredo123" gives 401.

One trap to avoid is a retry that fails a second time with the same message. The dialog from the first attempt might still satisfy the wait on mensagemDoDialogo, so such a test could pass before the second request had even answered. Both new cases therefore end in a deletion, which they recognise by isFinishing. That value is asserted to be false just before the retry, so the wait cannot be met by anything left over from the first attempt.

What the tests should pin down is therefore this: after either kind of failure, the same screen accepts a further attempt with its full effect, locally and on the server, and the failure itself leads nowhere. None of the existing assertions is lost; those that move are still reached from the test that had them. The opening comment describes only the surviving account and the error dialog after a failure, so it should also say that another attempt is possible. Apart from that, the file only needs imports for Intent, the return type of esperarExclusao, and for ShadowDialog.

@@ -2,10 +2,12 @@
  * Robolectric tests of the account deletion flow. telaDeSenha first checks the confirmation
  * screen's partly bold text, then follows its button to a built password screen. From there, the
  * right password deletes the account and clears the local user. A wrong password, or no network,
- * leaves the account in place and shows an error dialog.
+ * leaves the account in place and shows an error dialog, after which the same screen must accept
+ * another attempt.
  */
 package br.com.ixnorio.igreja.activities.conta
 
+import android.content.Intent
 import android.graphics.Typeface
 import android.text.Spanned
 import android.text.style.StyleSpan
@@ -34,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 import retrofit2.HttpException
 
 @RunWith(RobolectricTestRunner::class)
@@ -68,22 +71,44 @@
         botao.performClick()
     }
 
+    // Closes the error dialog and confirms again on the same screen. The field is emptied first, so
+    // confirmarCom also checks that the button becomes disabled again.
+    private fun SenhaExclusaoActivity.tentarDeNovoCom(senha: String) {
+        ShadowDialog.getLatestDialog().dismiss()
+        findViewById<TextView>(R.id.etPasswordDelecao).text = ""
+        confirmarCom(senha)
+    }
+
+    // A failed attempt shows its message, keeps the screen open and starts no other activity.
+    private fun SenhaExclusaoActivity.esperarErro(mensagem: String) {
+        esperar { mensagemDoDialogo() == mensagem }
+        assertFalse(isFinishing)
+        assertNull(shadowOf(this).nextStartedActivity)
+    }
+
+    // Waits for the deletion, checks its effects locally and on the server, and returns the intent
+    // that opens the final screen.
+    private fun SenhaExclusaoActivity.esperarExclusao(email: String): Intent {
+        esperar { isFinishing }
+        val excluida = shadowOf(this).nextStartedActivity
+        assertEquals(ContaExcluidaActivity::class.java.name, excluida.component?.className)
+        // Both stored forms of the user, user and usuario, must be cleared.
+        assertNull(Prefs.user)
+        assertNull(Prefs.usuario)
+        // The server has removed the account, so logging in with the old password now fails with
+        // 401. The cast throws if the call succeeded instead.
+        val recusa = runCatching { runBlocking { api.login360(LoginRequest(email, "segredo123")) } }
+        assertEquals(401, (recusa.exceptionOrNull() as HttpException).code())
+        return excluida
+    }
+
     @Test
     fun rightPasswordDeletesTheAccountAndLeadsHome() {
         val usuario = entrarComContaNova("segredo123")
         val senha = telaDeSenha()
         senha.confirmarCom("segredo123")
 
-        esperar { senha.isFinishing }
-        val excluida = shadowOf(senha).nextStartedActivity
-        assertEquals(ContaExcluidaActivity::class.java.name, excluida.component?.className)
-        // Both stored forms of the user, user and usuario, must be cleared.
-        assertNull(Prefs.user)
-        assertNull(Prefs.usuario)
-        // The server has removed the account, so logging in with the old password now fails with
-        // 401. The cast throws if the call succeeded instead.
-        val recusa = runCatching { runBlocking { api.login360(LoginRequest(usuario.email!!, "segredo123")) } }
-        assertEquals(401, (recusa.exceptionOrNull() as HttpException).code())
+        val excluida = senha.esperarExclusao(usuario.email!!)
 
         // The final screen's button leads back to the main screen.
         val fim = Robolectric.buildActivity(ContaExcluidaActivity::class.java, excluida).setup().get()
@@ -98,8 +123,7 @@
         senha.confirmarCom("errada")
 
         // This is the text the server's login endpoint sends with its 401 reply, shown unchanged.
-        esperar { mensagemDoDialogo() == "E-mail ou senha inválidos" }
-        assertFalse(senha.isFinishing)
+        senha.esperarErro("E-mail ou senha inválidos")
         assertEquals(usuario.id, Prefs.user?.id)
         // A token from the right password proves the account still exists.
         assertNotNull(runBlocking { api.login360(LoginRequest(usuario.email!!, "segredo123")) }.token)
@@ -112,11 +136,35 @@
         semRede {
             val senha = telaDeSenha()
             senha.confirmarCom("segredo123")
-            esperar { mensagemDoDialogo() == senha.getString(R.string.generic_request_error_msg) }
-            assertFalse(senha.isFinishing)
+            senha.esperarErro(senha.getString(R.string.generic_request_error_msg))
         }
         // Once the network is back, the local user and the server account are both unchanged.
         assertEquals(usuario.id, Prefs.user?.id)
         assertNotNull(runBlocking { api.login360(LoginRequest(usuario.email!!, "segredo123")) }.token)
     }
+
+    @Test
+    fun rightPasswordAfterAWrongOneDeletesTheAccount() {
+        val usuario = entrarComContaNova("segredo123")
+        val senha = telaDeSenha()
+        senha.confirmarCom("errada")
+        senha.esperarErro("E-mail ou senha inválidos")
+
+        senha.tentarDeNovoCom("segredo123")
+        senha.esperarExclusao(usuario.email!!)
+    }
+
+    @Test
+    fun samePasswordDeletesTheAccountOnceTheNetworkIsBack() {
+        val usuario = entrarComContaNova("segredo123")
+        // The screen is opened before semRede, because the second attempt needs it afterwards.
+        val senha = telaDeSenha()
+        semRede {
+            senha.confirmarCom("segredo123")
+            senha.esperarErro(senha.getString(R.string.generic_request_error_msg))
+        }
+
+        senha.tentarDeNovoCom("segredo123")
+        senha.esperarExclusao(usuario.email!!)
+    }
 }
